Saving pairs and starting the race freeze the screen. Every pairing row is posted with a call that waits for its reply on the UI thread. With many rows or a slow network, the loading dialog never gets drawn, taps go unanswered, and the system may offer to close the app. The rows should be sent without blocking the UI thread. The outcome must stay the same: rows go out in page order, a failed row does not stop the later ones, a page's rows are cleared only when all of them were accepted, and the race moves from status 5 to 6 only after every row was saved. Unreadable ids should fail before any row is sent. Because the save now finishes later, SaveGroup's true result only means the sending has started.

Today SaveGroup opens a progress dialog, walks every page of the BSViewPagerAdapter, and calls SubmitGroupData for each entry in that page's mResultList. SubmitGroupData builds the request and ends its Ion chain with get(). get() blocks the calling thread until the reply arrives. Both the toolbar item and the start button's dialogs call SaveGroup directly from click callbacks, so every request waits on the UI thread. The dialog shown just before the loop cannot render, because the looper never gets control back. With a dozen rows on a slow connection, the screen sits frozen for the whole round trip times the row count. That is long enough to trigger an ANR.

The blocking exists for one reason. The start button needs a single boolean before it calls ChangeStatus(5, 6), and the comments say so outright: get() "is what lets SaveGroup combine the results before it returns". The fix is to keep that aggregation but deliver it through a completion step instead of a return value.

One option the code suggests is to push the existing loop onto a worker thread and keep SubmitGroupData blocking. I reject that. SubmitGroupData shows snackbars and calls GlobalSystemUtils.UserTokenError, and the loop clears mResultList on fragments. All of that belongs on the UI thread, so a worker thread would need posting back at every step. Ion already has an asynchronous path: ChangeStatus and RandomGroupData both end in setCallback, and their callbacks run on the UI thread. I follow that pattern.

A second option is to fire all rows at once and count replies. That changes the order in which the server sees the rows. It also multiplies simultaneous requests. The present code is strictly sequential, so I chain the rows: each reply's callback sends the next row.

So SaveGroup gains an overload SaveGroup(isrefresh, onAllSaved), and the one-argument form delegates to it with null. This keeps the toolbar's SaveGroup(true) call compiling and the name intact. The new SaveGroup still opens the dialog and walks the pages. It no longer sends anything while walking. It records each page in a list and each row as an int array of page index, groupid, userid1 and userid2. It then fills a boolean array with one true per page and starts the chain at index 0. It returns true once the chain has started. It returns false only when the catch fires while reading rows, and in that case the dialog is dismissed and the message shown as before.

Reading every row first changes one case, and it is an improvement. Today, a row whose groupid is missing or not a number throws partway through the loop. By then the rows before it have already been posted, and the method reports false. With the new lines, that exception happens before any request exists, so nothing is sent. The return still means "not saved", and no partial state reaches the server.

The chain lives in submitNextGroup. If the index has reached the end of the rows, it calls finishSaveGroup. Otherwise it builds the request for that row and posts it with setCallback. In the callback, a transport error is rethrown into the same catch as parse errors, copying the `if (e != null) throw e;` idiom from RandomGroupData, so its message shows as a snackbar. A reply is judged by checkGroupSubmitResult. Anything other than acceptance marks that row's page false. Either way the next row is sent. This is the asynchronous form of the old `pageSaved &= SubmitGroupData(...)`, where &= still evaluated every call. If building the request throws synchronously, the same marking and advancing happen in the outer catch, so the chain always reaches its end.

finishSaveGroup does what the tail of the old loop and method did. Each page whose rows were all accepted has its mResultList cleared. The overall result is the AND of the page flags. The dialog is dismissed, "保存成功" is shown only when everything was saved, and refresh_ui runs when isrefresh is true. Last, onAllSaved runs if everything was saved and a step was given.

The order matters. The progressDialog field comment says SaveGroup dismisses its own dialog before ChangeStatus assigns a new one. Running onAllSaved after dismiss keeps that true, so ChangeStatus's callback still dismisses its own dialog.

SubmitGroupData stays public with the same signature and the same blocking behaviour, for any caller that relies on it. I only split out its pieces. buildGroupSubmitParam assembles the org.json body with clientInfo, usertoken, raceid, the optional teamid extra, groupid, and userid1 and userid2 only when above zero. It then re-parses that body into a Gson JsonObject. checkGroupSubmitResult reads the response header: status 0 returns true, 2 goes to UserTokenError, and anything else shows the message and returns false. Both paths share these helpers, so the request format the server expects cannot drift between them. The comment on get() is mended to say the method must not run on the UI thread and that SaveGroup no longer uses it.

The start button's two dialogs change from `if (SaveGroup(false)) ChangeStatus(5, 6);` to passing a Runnable that calls ChangeStatus(5, 6). Their comments are rewritten, because the claim that SaveGroup waits for each submit response before returning becomes false. The class header comment also says SaveGroup posts through a blocking SubmitGroupData, and it needs mending. The boolean fill needs java.util.Arrays, which is the one new import. Runnable is in java.lang.

Here is an example. There are two pages. Page 0 holds a row with groupid "3" and only user1 "17". Page 1 holds a row with groupid "5", user1 "20" and user2 "21". Under the present lines, the start button blocks the UI thread for two round trips, then calls ChangeStatus(5, 6) if both headers had status 0. Under the new lines, the queue is [0,3,17,0] and [1,5,20,21]. The first request carries groupid 3 and userid1 17 with no userid2. When its reply arrives, the second request goes out. When that reply arrives, both pages are cleared, the dialog closes, "保存成功" shows, and ChangeStatus(5, 6) runs. The UI thread is free the whole time.

In a second example, the server answers the first row with status 1 and message "x". Today, "x" shows, page 0 keeps its row, page 1's row is still sent and cleared on success, and ChangeStatus is skipped. The new lines give exactly the same sequence. The only difference is that it happens across callbacks.

Edge cases: with no adapter, or with pages that have empty lists, the chain ends immediately at index 0. saved stays true and the success message shows, as the old comment promised. The dialog is not cancelable, so a second save cannot start while one is running. The toolbar passes null, so nothing further runs beyond the optional refresh.

A test should pin down several things with a stubbed endpoint. Rows must go out in page order, one at a time. A failed row must not stop the following rows, and it must keep its own page's list while other pages are cleared. ChangeStatus must be requested only when every row returned status 0. A non-numeric groupid must produce no requests at all and a false return. The click handler must return before the first reply arrives.

@@ -2,9 +2,10 @@
  * Shows the doubles pairing pages of one race and talks to the club race API to save pairs, draw
  * random pairs and change the race's status. onResume rebuilds one or two GroupFragment pages (two
  * when the bssz extra is "3" or "4") inside a BSViewPagerAdapter, and the toolbar items and two
- * buttons then act on those pages. SaveGroup walks every page's mResultList and posts each row
- * through SubmitGroupData, which blocks on its reply, so the start button calls ChangeStatus(5, 6)
- * only after every row was accepted. ChangeStatus and RandomGroupData are asynchronous and decide
+ * buttons then act on those pages. SaveGroup walks every page's mResultList and posts the rows one
+ * after another without blocking the UI thread, each when the previous reply has arrived, and the
+ * start button calls ChangeStatus(5, 6) from the save's completion only after every row was
+ * accepted. ChangeStatus and RandomGroupData are asynchronous too and decide
  * in their callbacks whether to open another screen, set a result for the caller, or rebuild the
  * pages. Race, team and title values are read from the launching Intent's extras.
  */
@@ -41,6 +42,7 @@
 import com.bradador.min.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -215,12 +217,15 @@
                                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                                     @Override
                                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        // SaveGroup waits for each submit response before it
-                                        // returns, so every pair has been sent before the 5 to 6
-                                        // status change starts; it starts only when every pair was saved.
-                                        if (SaveGroup(false)) {
-                                            ChangeStatus(5, 6);
-                                        }
+                                        // SaveGroup returns at once and runs the given step on
+                                        // the UI thread once every pair has been accepted, so the
+                                        // 5 to 6 status change starts only after all were saved.
+                                        SaveGroup(false, new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                ChangeStatus(5, 6);
+                                            }
+                                        });
                                     }
                                 }).show();
                     }else {
@@ -233,11 +238,14 @@
                                     @Override
                                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                         // Same save-then-change-status order as the branch above;
-                                        // a false from SaveGroup leaves the status unchanged and
-                                        // the screen open.
-                                        if (SaveGroup(false)) {
-                                            ChangeStatus(5, 6);
-                                        }
+                                        // a failed row leaves the status unchanged and the screen
+                                        // open.
+                                        SaveGroup(false, new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                ChangeStatus(5, 6);
+                                            }
+                                        });
                                     }
                                 }).show();
                     }
@@ -448,9 +456,16 @@
     //保存配对信息
     public boolean SaveGroup(boolean isrefresh)
     {
-        // Returns true only when every row on every page was accepted; any exception, such as a
-        // row without groupid or a non-numeric id, ends in false with its message shown. Rows are
-        // sent one at a time on the calling thread, since SubmitGroupData waits for each reply.
+        return SaveGroup(isrefresh, null);
+    }
+
+    public boolean SaveGroup(final boolean isrefresh, final Runnable onAllSaved)
+    {
+        // Reads every row on every page first and then posts them one at a time, each when the
+        // previous reply has arrived, so the UI thread is never blocked. Returns true once the
+        // sending has started; any exception while reading the rows, such as a row without groupid
+        // or a non-numeric id, ends in false with its message shown and nothing sent. onAllSaved,
+        // when given, runs after the last reply and only when every row was accepted.
         try{
             progressDialog = new MaterialDialog.Builder(this)
                     .title(R.string.msg_loading)
@@ -461,19 +476,20 @@
 
             ViewPager viewPager = (ViewPager) findViewById(R.id.group_viewPager);
             BSViewPagerAdapter pager_adapter = ((BSViewPagerAdapter)viewPager.getAdapter());
-            boolean saved = true;
-            // With no adapter there are no rows, saved stays true and the success message is
-            // shown.
+            final List<GroupFragment> pages = new ArrayList<>();
+            // Each queued row holds its page index, groupid, userid1 and userid2.
+            final List<int[]> rows = new ArrayList<>();
+            // With no adapter there are no rows, and the success message is shown at once.
             if (pager_adapter != null) {
 
                 for (int i = 0; i <pager_adapter.getCount(); i++)
                 {
                     GroupFragment fragment = (GroupFragment) pager_adapter.getItem(i);
-                    boolean pageSaved = true;
+                    pages.add(fragment);
                     for (Map<String, Object> item : fragment.mResultList) {
                         // Ids are stored as objects and converted through their text; a missing
-                        // user1 or user2 key becomes 0, which SubmitGroupData leaves out of the
-                        // request. Example: a row with groupid "3" and only user1 "17" is sent as
+                        // user1 or user2 key becomes 0, which is left out of the request.
+                        // Example: a row with groupid "3" and only user1 "17" is sent as
                         // group 3 with userid1 17 and no userid2.
                         int groupid = Integer.valueOf(item.get("groupid").toString());
                         int userid1 = 0;
@@ -484,31 +500,14 @@
                         if (item.containsKey("user2")) {
                             userid2 = Integer.valueOf(item.get("user2").toString());
                         }
-                        // The &= operator on booleans evaluates both sides, so a failed row does
-                        // not stop the later rows of the page from being sent.
-                        pageSaved &= SubmitGroupData(groupid, userid1,userid2);
+                        rows.add(new int[]{i, groupid, userid1, userid2});
                     }
-                    // The rows are cleared once all of them are sent, so a second save without
-                    // changes posts nothing again; a page with a failed row keeps its rows.
-                    if (pageSaved) {
-                        fragment.mResultList.clear();
-                    }
-                    // One failed page makes the whole save false, yet pages after it are still
-                    // processed and sent.
-                    saved &= pageSaved;
                 }
             }
-            progressDialog.dismiss();
-            // After a failed row its own message stays on screen.
-            if (saved) {
-                Snackbar.make(findViewById(android.R.id.content), "保存成功", Snackbar.LENGTH_SHORT).show();
-            }
-            // Only the toolbar save asks for a rebuild; the start button passes false, since
-            // ChangeStatus follows and decides what the screen does next.
-            if (isrefresh) {
-                refresh_ui(this);
-            }
-            return saved;
+            boolean[] pageSaved = new boolean[pages.size()];
+            Arrays.fill(pageSaved, true);
+            submitNextGroup(rows, 0, pages, pageSaved, isrefresh, onAllSaved);
+            return true;
         }catch (Exception e)
         {
             progressDialog.dismiss();
@@ -524,45 +523,15 @@
         // Posts one pairing row and returns true only on header status 0; token errors go to
         // UserTokenError and other statuses show the server message, and both return false.
         try{
-            JSONObject param = new JSONObject();
-            JSONObject request = new JSONObject();
-            JSONObject body = new JSONObject();
-            body.put("clientInfo",NetTask.buildClientInfo(this));
-            body.put("usertoken",SharedPreUtils.getInstance().getUserToken());
-            body.put("raceid", this.getIntent().getStringExtra("raceid"));
-            // The single "teamid" extra is used here, separate from the teamid1 and teamid2 extras
-            // that set each page's team.
-            if (this.getIntent().hasExtra("teamid")) {
-                body.put("teamid", this.getIntent().getStringExtra("teamid"));
-            }
-            body.put("groupid",groupid);
-            // Zero means no member in that slot, so the key is left out rather than sent as 0.
-            if (userid1>0) {
-                body.put("userid1", userid1);
-            }
-            if (userid2>0) {
-                body.put("userid2", userid2);
-            }
-            request.put("body", body);
-            request.put("header",NetTask.buildHeaderInfo(this));
-            param.put("request", request);
-            JsonObject paramObject = new JsonParser().parse(param.toString()).getAsJsonObject();
-            // get() blocks until the reply arrives, which is what lets SaveGroup combine the
-            // results before it returns.
+            JsonObject paramObject = buildGroupSubmitParam(groupid, userid1, userid2);
+            // get() blocks until the reply arrives, so this must not run on the UI thread;
+            // SaveGroup posts its rows through callbacks instead.
             JsonObject json = Ion.with(this)
                     .load(GlobalSystemUtils.INTERFACE_URL+"/api/"+NetTask.NT_CLUB_RACE_GROUP_SUBMIT).
                             setHeader("Content-Type", "application/json").
                     setJsonObjectBody(paramObject).
                     asJsonObject().get();
-            JSONObject result = new JSONObject(json.toString());
-            JSONObject res_header = result.getJSONObject("response").getJSONObject("header");
-            if (res_header.getInt("status") == 0) {
-                return true;
-            } else if (res_header.getInt("status") == 2){
-                GlobalSystemUtils.UserTokenError(this,res_header.getString("message"));
-            }else {
-                Snackbar.make(findViewById(android.R.id.content), res_header.getString("message"), Snackbar.LENGTH_SHORT).show();
-            }
+            return checkGroupSubmitResult(json);
         }catch(Exception ex)
         {
             Snackbar.make(findViewById(android.R.id.content),ex.getLocalizedMessage(), Snackbar.LENGTH_SHORT).show();
@@ -625,6 +594,117 @@
         }
     }
 
+    /**
+     * Sends the row at index and, once its reply has arrived, the next one; after the last row the
+     * save is finished. A failed row marks its page but does not stop the later rows.
+     */
+    private void submitNextGroup(final List<int[]> rows, final int index, final List<GroupFragment> pages,
+                                 final boolean[] pageSaved, final boolean isrefresh, final Runnable onAllSaved)
+    {
+        if (index >= rows.size()) {
+            finishSaveGroup(pages, pageSaved, isrefresh, onAllSaved);
+            return;
+        }
+        final int[] row = rows.get(index);
+        try{
+            JsonObject paramObject = buildGroupSubmitParam(row[1], row[2], row[3]);
+            Ion.with(this)
+                    .load(GlobalSystemUtils.INTERFACE_URL+"/api/"+NetTask.NT_CLUB_RACE_GROUP_SUBMIT).
+                            setHeader("Content-Type", "application/json").
+                    setJsonObjectBody(paramObject).
+                    asJsonObject().setCallback(new FutureCallback<JsonObject>() {
+                @Override
+                public void onCompleted(Exception e, JsonObject json) {
+                    boolean accepted = false;
+                    try {
+                        // A transport error is shown like a parse error and counts as a failed row.
+                        if (e != null)
+                            throw e;
+                        accepted = checkGroupSubmitResult(json);
+                    } catch (Exception ex) {
+                        Snackbar.make(findViewById(android.R.id.content),ex.getLocalizedMessage(), Snackbar.LENGTH_SHORT).show();
+                    }
+                    if (!accepted) {
+                        pageSaved[row[0]] = false;
+                    }
+                    submitNextGroup(rows, index + 1, pages, pageSaved, isrefresh, onAllSaved);
+                }
+            });
+        }catch(Exception ex)
+        {
+            Snackbar.make(findViewById(android.R.id.content),ex.getLocalizedMessage(), Snackbar.LENGTH_SHORT).show();
+            pageSaved[row[0]] = false;
+            submitNextGroup(rows, index + 1, pages, pageSaved, isrefresh, onAllSaved);
+        }
+    }
+
+    private void finishSaveGroup(List<GroupFragment> pages, boolean[] pageSaved, boolean isrefresh, Runnable onAllSaved)
+    {
+        boolean saved = true;
+        for (int i = 0; i < pages.size(); i++) {
+            // The rows are cleared once all of them were accepted, so a second save without
+            // changes posts nothing again; a page with a failed row keeps its rows.
+            if (pageSaved[i]) {
+                pages.get(i).mResultList.clear();
+            }
+            saved &= pageSaved[i];
+        }
+        progressDialog.dismiss();
+        // After a failed row its own message stays on screen.
+        if (saved) {
+            Snackbar.make(findViewById(android.R.id.content), "保存成功", Snackbar.LENGTH_SHORT).show();
+        }
+        // Only the toolbar save asks for a rebuild; the start button passes false and hands over
+        // ChangeStatus as onAllSaved, which decides what the screen does next.
+        if (isrefresh) {
+            refresh_ui(this);
+        }
+        if (saved && onAllSaved != null) {
+            onAllSaved.run();
+        }
+    }
+
+    private JsonObject buildGroupSubmitParam(int groupid,int userid1,int userid2) throws Exception
+    {
+        JSONObject param = new JSONObject();
+        JSONObject request = new JSONObject();
+        JSONObject body = new JSONObject();
+        body.put("clientInfo",NetTask.buildClientInfo(this));
+        body.put("usertoken",SharedPreUtils.getInstance().getUserToken());
+        body.put("raceid", this.getIntent().getStringExtra("raceid"));
+        // The single "teamid" extra is used here, separate from the teamid1 and teamid2 extras
+        // that set each page's team.
+        if (this.getIntent().hasExtra("teamid")) {
+            body.put("teamid", this.getIntent().getStringExtra("teamid"));
+        }
+        body.put("groupid",groupid);
+        // Zero means no member in that slot, so the key is left out rather than sent as 0.
+        if (userid1>0) {
+            body.put("userid1", userid1);
+        }
+        if (userid2>0) {
+            body.put("userid2", userid2);
+        }
+        request.put("body", body);
+        request.put("header",NetTask.buildHeaderInfo(this));
+        param.put("request", request);
+        return new JsonParser().parse(param.toString()).getAsJsonObject();
+    }
+
+    private boolean checkGroupSubmitResult(JsonObject json) throws Exception
+    {
+        JSONObject result = new JSONObject(json.toString());
+        JSONObject res_header = result.getJSONObject("response").getJSONObject("header");
+        if (res_header.getInt("status") == 0) {
+            return true;
+        } else if (res_header.getInt("status") == 2){
+            GlobalSystemUtils.UserTokenError(this,res_header.getString("message"));
+        }else {
+            Snackbar.make(findViewById(android.R.id.content), res_header.getString("message"), Snackbar.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
     private void refresh_ui(Context context)
     {
         // Builds new pages on each call and installs a new adapter, replacing the previous one and
